The narrow and wide pulse windows are learned once, from the regular run before a frame, and stay fixed until the frame ends. If the sender gradually speeds up or slows down, later pulses are put in the wrong class and the frame is lost, even though neighbouring pulses are still easy to tell apart.

Callers should be able to ask for decoding that follows such gradual change, up to half the learned width either way. It should only come into play when ordinary decoding has failed. Callers who do not ask must get exactly the results they get today.

decodeWithMode takes a timing from the pulse run, copies its fields into locals such as minNarrow, maxNarrow, minWide and maxWide, and then reads the frame with them. Nothing in the frame loop feeds back into those locals: when a pulse ends, the code classifies it, resets pstart and w, and moves on. So the width learned ahead of the frame has to be right for the last bit as well as for the first.

That is a weak assumption for a decoder that learns its width from the signal precisely because the sender's rate is not known beforehand. A rate that is unknown can probably also wander, and the fbuf array leaves room for 200 * 16 bits, which is long enough for a slow change to add up. The pulses themselves still carry the information, since a wide one remains about twice its narrow neighbours. Only the yardstick is stale.

A concrete case shows it. Say the run has a mean narrow width of 6. Then unitRounded is 6, unit is 12, and makeTiming gives maxNarrow 8, minWide 9 and maxWide 16. If the sender slows until narrow pulses are 9 samples long, the test in the second half of a bit compares |9 - 6| with |9 - 12|. Both are 3, the comparison is strict, and so the narrow pulse falls into the wide branch and writes a bit that is not there. From that point the grouping into bit cells is off.

Speeding up fails in the other direction. With the same learned width, a wide pulse that has shrunk to 8 samples gives |8 - 6| = 2 against |8 - 12| = 4, so it is taken as narrow, and the bit it should have written is missing. Neither case can be cured by loosening the windows, because the point that divides narrow from wide is itself in the wrong place.

The cure is to keep measuring while reading. Every pulse that gets through the checks has just been classified, so I know how many narrow widths it stands for: one if it was read as narrow, two if it was read as wide. Summing widths and dividing by the sum of those counts gives the current narrow width, whatever the mix of bits. This matters because the proportion of wide pulses depends on the data, and a plain mean of widths would move with the content as well as with the speed.

That pair of sums is also exactly what makeTiming accepts as len and count, so I can reuse it to rebuild the windows and need no second set of tolerance factors. For instance, 20 narrow pulses of 8 and 12 wide pulses of 16 sum to 352 over 44 narrow widths, which is 8. The new timing then has unitRounded 8 and unit 16, and a pulse of 9 gives 1 against 7 and is read as narrow. On the fast side, a tracked width of 4.5 gives unit 9 and unitRounded 5, so a pulse of 8 gives 3 against 1 and is read as wide.

I average over the last 32 pulses in a small ring. A shorter window would let the rounding of widths to whole samples shake the windows about, and a much longer one would lag behind the change it is meant to follow. The number is even, so in alternating pulses an offset that lengthens one polarity and shortens the other largely averages out when the two sides have a similar mix of widths. Until 32 pulses have been taken, the timing from the run stays in force, since it probably rests on a comparable or better sample than a half-filled ring.

The first pulse of the frame must stay out of the average. The run timing starts at the midpoint of the pulse that ended the run, so the width counted there is only part of a pulse. The loop already has isFirst to mark it, and the tracking step sits before isFirst is cleared, so the flag still has the right value when I test it.

Following needs a limit, because each new window depends on earlier classifications, and noise at the end of a frame could drag the width anywhere. I hold it to within half of the width the run gave. At half the width a wide pulse is as long as a narrow one was at the start, so anything beyond that is hard to believe as drift. When the mean goes past the limit, the tracker keeps handing back the last timing it accepted. For a run width of 6 the tracked width can range from 3 to 9.

The next question is who gets this behaviour. PulseDecoder calls decodeAdaptive(data, len), and that call has to keep its results, so following is something a caller asks for through an additional boolean argument. The existing decodeWithMode signature passes false, no tracker is created, and the new block in the loop is skipped. The locals then keep the run's values throughout, as they do at present.

When a caller does ask, I could simply run the two modes with tracking in place of the two without. I prefer to run the ordinary decoding first and try the tracked passes only if its status is nonzero. A signal that decodes today then returns the same result with the option on, and turning it on cannot lose a frame to a window that followed noise. The price is up to two more scans of the buffer on a signal that would have failed anyway, which seems fair for something opted into. If those fail too, the caller gets the result of the last attempt, the same pattern the present fallback follows.

I considered widening the factors in makeTiming instead. That would alter every decode, including those that work, and as the examples show it would leave the dividing point where it is. I also considered adjusting by a fraction of each pulse's error, which needs no arrays, but it would need its own tolerance arithmetic and a gain to tune, whereas sums over a ring fit the existing function as they are.

Inside the loop, all the window locals are refreshed together from the returned timing. Refreshing only some of them would mix two widths, for example judging the first half of a bit by an old maxNarrow and the second half by a new unit. The pulse start offset is left alone, because start has by then moved through the frame and must not be reset from the timing; the tracker passes the run's start along only because makeTiming wants one.

Tests should pin down three things. A synthetic frame of constant width must give the same result with and without the option. A frame whose narrow width slides from 6 to about 8.5 and one that slides from 6 to about 4, both slowly compared with 32 pulses, should decode with the option on; whether each fails without it depends on the rounding of widths, so the samples have to include narrow pulses of 9 or wide ones of 8. Finally, a frame that drifts past half the learned width should end without an exception. Building valid frames depends on what fillFrame accepts, which still has to be checked when the samples are made.

@@ -5,7 +5,9 @@
  * pulse's polarity gives the bit value and its narrow or wide width decides how pulses group into
  * bit cells, and hands the bits to the inherited fillFrame. decodeAdaptive first ends pulses at
  * the zero crossing and, if that fails, retries with the quarter-peak hysteresis set by
- * adjustment.
+ * adjustment. A caller may also ask for drift tracking. If both ordinary attempts fail, the two
+ * modes are then tried again with the windows following the pulse width through the frame, for
+ * senders whose speed changes gradually while they transmit.
  */
 package com.newland.pulse;
 
@@ -45,6 +47,55 @@
 		ret.minNarrow = (int) Math.floor(0.7 * len / (double) count);
 		ret.maxNarrow = (int) Math.floor(1.4 * len / (double) count);
 		return ret;
+	}
+	
+	/** Number of recent pulses over which the tracked narrow width is averaged. */
+	private static final int TRACK_PULSES = 32;
+	
+	/** Largest move of the tracked narrow width away from the run's, as a fraction of it. */
+	private static final double TRACK_LIMIT = 0.5;
+	
+	/**
+	 * Follows the narrow width through a frame. It keeps the last TRACK_PULSES pulses, where a
+	 * wide pulse counts as two narrow ones, so the mean does not depend on the mix of bits. 20
+	 * narrow pulses of 8 and 12 wide pulses of 16 sum to 352 over 44 units, a narrow width of 8.
+	 */
+	private static final class WidthTracker {
+		private final PulseTiming run;
+		private final int[] widths = new int[TRACK_PULSES];
+		private final int[] units = new int[TRACK_PULSES];
+		private PulseTiming current;
+		private int next = 0;
+		private int seen = 0;
+		private int widthSum = 0;
+		private int unitSum = 0;
+		
+		WidthTracker(PulseTiming run) {
+			this.run = run;
+			this.current = run;
+		}
+		
+		/**
+		 * Takes a pulse that was read as unitCount narrow widths and gives the timing for the
+		 * next pulse. The run's timing holds until the window is full. A mean beyond TRACK_LIMIT
+		 * is not taken for drift, and the last accepted timing is kept.
+		 */
+		PulseTiming add(int width, int unitCount) {
+			widthSum += width - widths[next];
+			unitSum += unitCount - units[next];
+			widths[next] = width;
+			units[next] = unitCount;
+			next = (next + 1) % TRACK_PULSES;
+			if (seen < TRACK_PULSES) ++seen;
+			if (seen < TRACK_PULSES) return current;
+			
+			// unit is the wide width, twice the narrow one
+			double runMean = run.unit / 2;
+			double mean = widthSum / (double) unitSum;
+			if (Math.abs(mean - runMean) <= TRACK_LIMIT * runMean)
+				current = makeTiming(run.start, widthSum, unitSum, run.mode);
+			return current;
+		}
 	}
 	
 	/**
@@ -126,6 +177,15 @@
 	 * than 1000 samples remain.
 	 */
 	public static DecodeResult decodeWithMode(short[] data, int len, int m) {
+		return decodeWithMode(data, len, m, false);
+	}
+	
+	/**
+	 * Works as the method above. With trackDrift set, the narrow and wide windows of each frame
+	 * start from its pulse run and then follow the width of the pulses read, instead of staying
+	 * fixed until the frame ends.
+	 */
+	public static DecodeResult decodeWithMode(short[] data, int len, int m, boolean trackDrift) {
 		DecodeResult result = null;
 		int start = 0;
 		int widthClass = 0;
@@ -150,6 +210,9 @@
 			int maxNarrow = timing.maxNarrow;
 			int minWide = timing.minWide;
 			int maxWide = timing.maxWide;
+			
+			// Stays null when the windows are to keep the run's width.
+			WidthTracker tracker = trackDrift ? new WidthTracker(timing) : null;
 			
 			// Holds one bit per entry, and decoding stops once it is full.
 			byte[] fbuf = new byte[200 * 16];
@@ -194,6 +257,9 @@
 						pstart > lowThreshold && !isFirst) break;
 					bit = 0;
 				}
+				
+				// width of this pulse in narrow pulses, 2 once it is read as wide
+				int units = 1;
 				
 				// end of pulse
 				if (pos == 1) {
@@ -207,10 +273,23 @@
 						// a narrow pulse is the first half of the next bit
 						pos = 1;
 					} else {
+						units = 2;
 						fbuf[flen++] = (byte) bit;
 						if (flen >= fbuf.length) break;
 						pos = 2;
 					}
+				}
+				
+				// The first pulse is measured from its midpoint, so its width says nothing about
+				// the speed.
+				if (tracker != null && !isFirst) {
+					timing = tracker.add(w, units);
+					unit = timing.unit;
+					unitRounded = timing.unitRounded;
+					minNarrow = timing.minNarrow;
+					maxNarrow = timing.maxNarrow;
+					minWide = timing.minWide;
+					maxWide = timing.maxWide;
 				}
 				
 				// start new pulse
@@ -236,4 +315,21 @@
 			result = decodeWithMode(data, len, 1);
 		return result;
 	}
+	
+	/**
+	 * Decodes as decodeAdaptive(data, len) does. If that ends with a nonzero status and trackDrift
+	 * is set, both modes are tried again with windows that follow a gradual change of the pulse
+	 * width, up to half the width learned from the run. A signal that decodes without tracking
+	 * gives the same result either way.
+	 */
+	public static DecodeResult decodeAdaptive(short[] data, int len, boolean trackDrift) {
+		DecodeResult result = decodeAdaptive(data, len);
+		if (!trackDrift) return result;
+		
+		if (result == null || result.status != 0)
+			result = decodeWithMode(data, len, 0, true);
+		if (result == null || result.status != 0)
+			result = decodeWithMode(data, len, 1, true);
+		return result;
+	}
 }
